Tapping a tab title whose index has no matching page takes the user to the wrong page. With three titles over a pager that holds two pages, tapping the third title opens the second page, as if that were its content. The code only states in a comment that titles and pages must line up, and does nothing when they don't. A title without a page of its own should leave the pager where it is when tapped. Such titles should still be shown, titles with a page should behave as today, and pages supplied later must become reachable.

Each title gets a click listener that passes its own index straight to mViewPager.setCurrentItem. The comment above it says the titles must line up with the pager's pages, but that is only a wish: nothing compares the index with the number of pages. The tab count comes from the title list alone, so a list longer than the pager's content produces tabs with nothing behind them.

What makes this a visible fault is how ViewPager treats an index that is too large. It does not reject it; it pulls it back to the last page. A tap on a title without a page therefore looks like a successful navigation, only to somebody else's content. The user reads one title and gets the page that belongs to another, which is worse than a tap that does nothing.

Take three titles and a pager whose adapter reports two pages, with page 0 showing. Tapping the title at index 2 calls setCurrentItem(2) today, and the pager settles on page 1. With the index checked first, the comparison is 2 < 2, which is false, so setCurrentItem is never called and page 0 stays. Tapping the title at index 1 compares 1 < 2, which holds, and the pager moves to page 1 just as it does now.

One alternative is to have getCount return the smaller of the title count and the page count, so the surplus tabs never appear. I don't want that. The navigator asks for the count when it builds its tabs, and an activity may well hand the pager its adapter after that moment. The count would then be zero and the whole tab bar would vanish for a screen that works today. Hiding titles also changes what is displayed, while the fault lies only in where a tap leads.

Disabling the surplus title views while they are being built has the same weakness, since it freezes an answer that can change. The page count has to be read at the moment of the tap. That way a title that has no page yet begins to work as soon as the pager's adapter offers one, with no rebuild of the tabs. I want this written down next to the pager field, because storing the count in the constructor would be a tempting simplification later.

The pager may also have no adapter at all when a title is tapped. ViewPager.setCurrentItem does not move anything in that state, so treating a missing adapter as zero pages gives the same visible result. It needs an explicit check all the same, because asking a null adapter for its count would throw, and that would turn a harmless tap into a crash. An adapter with zero pages is covered by the ordinary comparison: 0 < 0 is false. A lower bound is unnecessary, since the index is the tab position the navigator supplies.

I prefer to keep the decision out of the lambda. A small method that answers whether a page exists at an index, and another that moves the pager only when it does, let the listener remain a single call and give the rule a place to be explained. Both can be private, as nothing outside the class needs them. The only extra import is PagerAdapter, which comes from the same package as ViewPager.

Callers need no change. HisReleaseActivity and PointsDetailsActivity, for instance, pass a title list, two colours and a pager, and the constructors keep their signatures. Where titles and pages match, every index is below the page count and each tap ends in the same setCurrentItem call as before. The one difference a caller could notice is the intended one: a surplus title no longer jumps to the last page. The comments should say so too, including the one on the tab count, so that nobody assumes surplus titles are dropped.

A test should use a pager with two pages and three titles, and check that clicking the third view leaves the current item alone from either page, while clicking the first two selects items 0 and 1. A second case should click a title before the pager has an adapter, expect no exception, then set an adapter and see the same view navigate. A third should confirm that getCount still returns three for three titles over two pages.

@@ -1,12 +1,14 @@
 /*
  * Supplies a MagicIndicator navigator with one colour-changing tab title per string and a line
  * indicator, and ties each title to a ViewPager page by index. The colours, font size and titles
- * are fixed at construction.
+ * are fixed at construction. A title whose index has no page in the pager is still shown, but
+ * tapping it leaves the pager where it is.
  */
 package cn.ixlemex.im.adapter;
 
 import android.content.Context;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -21,6 +23,10 @@
 public class NavAdapter extends CommonNavigatorAdapter {
 
     private List<String> titles;
+    /**
+     * Pager that the titles move. Its page count is read at each tap and never stored, because the
+     * pager may get its adapter, or more pages, after this object is built.
+     */
     private ViewPager mViewPager;
     private int normalColor;
     private int selectedColor;
@@ -46,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // A null title list yields no tabs.
+        // A null title list yields no tabs. The pager's page count plays no part here: a title
+        // without a page still gets its tab.
         return titles == null ? 0 : titles.size();
     }
 
@@ -59,9 +66,9 @@
         simplePagerTitleView.setNormalColor(normalColor);
         simplePagerTitleView.setTextSize(fontSize);
         simplePagerTitleView.setSelectedColor(selectedColor);
-        // Tapping a title moves the pager to the same index, so the titles must line up with the
-        // pager's pages.
-        simplePagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+        // Tapping a title moves the pager to the same index. The pager itself would turn an index
+        // past its last page into the last page, so openPage checks the index first.
+        simplePagerTitleView.setOnClickListener(view -> openPage(index));
         return simplePagerTitleView;
     }
 
@@ -72,4 +79,23 @@
         indicator.setColors(selectedColor);
         return indicator;
     }
+
+    /**
+     * Moves the pager to the page at the given index. A title that has no page of its own leaves
+     * the pager on the page it shows.
+     */
+    private void openPage(int index) {
+        if (hasPage(index)) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Tells whether the pager has a page at the given index right now. A pager without an adapter
+     * has no pages.
+     */
+    private boolean hasPage(int index) {
+        PagerAdapter pagerAdapter = mViewPager.getAdapter();
+        return pagerAdapter != null && index < pagerAdapter.getCount();
+    }
 }
